LogcatLogger repeats the "is this level enabled" comparison separately in each of its five logging methods. The rule that a message prints when it is at or above the minimum level is explained in a comment on only one of them. The threshold rule should live in one place so every level is filtered identically and a future change to filtering cannot miss a method. Output must stay exactly the same.

Today each of debug, info, warning and both error overloads in LogcatLogger opens with its own copy of the comparison mLoggingLevel <= Log.X before calling the matching android.util.Log method. The only explanation of why the operator is <= rather than < sits as a comment inside debug. The other four copies carry no explanation and simply have to agree with it. A slip in any one of them, such as a < in info, would silently drop messages at exactly the configured level. The mistake would be hard to spot because it looks like every other line.

I want a single private method in LogcatLogger that answers whether a given Log priority passes the configured minimum. Each logging method then asks it with its own constant, and the existing comment about <= moves onto that method, where it describes the one real comparison. I considered going further and routing everything through Log.println with the priority as an argument. That would collapse the five bodies more, but the throwable overload would need its own stack-trace formatting and might not print byte-for-byte what Log.e(tag, message, throwable) prints. Keeping the direct Log.d, Log.i, Log.w and Log.e calls leaves the output untouched and limits the refactor to the filtering rule, which is the part that is actually duplicated.

Nothing observable changes. The helper is private, so the public fields mLoggingLevel and instance stay as they are, and so do the constructor signature and the Logger.get default of Log.DEBUG. createTag is left alone, so a caller computing a tag with Logger.createTag("InputMerger") still gets "WM-InputMerger", since that tag is shorter than the 20-character suffix limit. The class comment about Log.WARN stays accurate, and the moved comment stays true because the comparison it describes is unchanged.

Here is a concrete check. With new LogcatLogger(Log.WARN), mLoggingLevel is 5. A debug call currently evaluates 5 <= 3, which is false, so nothing prints. Under the helper, debug asks about Log.DEBUG, which is 3, gets the same 5 <= 3, and nothing prints. A warning call evaluates 5 <= 5 now and after, so it prints. An error call with a throwable evaluates 5 <= 6 and still passes the throwable through to Log.e. With the default Log.DEBUG level, all five methods print both before and after, because 3 is at most 3, 4, 5 and 6.

A test should pin down the boundary for each method. Construct the logger at each of Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and assert that a method prints exactly when its own level is at or above the configured one. Include the equal case, since that case is what the <= guards. Because android.util.Log is static, such a test probably needs Robolectric's shadow log or a similar capture to observe what reached logcat.

@@ -106,31 +106,41 @@
             mLoggingLevel = loggingLevel;
         }
 
+        /**
+         * Returns whether messages at the given android.util.Log priority should print.
+         *
+         * @param level The android.util.Log priority of the message
+         * @return true if the level is at or above the minimum logging level
+         */
+        private boolean isLoggable(int level) {
+            // The check is <=, so messages at the minimum level itself still print.
+            return mLoggingLevel <= level;
+        }
+
         @Override
         public void debug(@NonNull String tag, @NonNull String message) {
-            // The check is <=, so messages at the minimum level itself still print.
-            if (mLoggingLevel <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void info(@NonNull String tag, @NonNull String message) {
-            if (mLoggingLevel <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void warning(@NonNull String tag, @NonNull String message) {
-            if (mLoggingLevel <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
 
         @Override
         public void error(@NonNull String tag, @NonNull String message) {
-            if (mLoggingLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
@@ -138,7 +148,7 @@
         @Override
         public void error(@NonNull String tag, @NonNull String message,
                 @NonNull Throwable throwable) {
-            if (mLoggingLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
